The checkClockDrift methods can print a message that contradicts the time they measured. Each one takes a starting reading and then judges it against a clock that keeps moving while the tests run. A later moment equal to the start can therefore be announced as "Ok, time still moving forward", and a clock that steps during the check can give an equally wrong line. All eight methods should reach their verdict from one start and one later moment, so the printed line always matches a single interval. Message texts and method signatures stay as they are, and the comments should describe the corrected behaviour.

Each checkClockDrift method stores a start value in currentTime and then calls System.currentTimeMillis() again inside the if condition. When that less-than test fails, the else-if condition makes yet another call. The three branches look like a clean split into earlier, equal and later, but the two tests do not look at the same later value. The split only holds when both conditions compare one fixed number with currentTime.

The cause is that a clock read is treated as though it were a stable value. The order of the conditions makes it worse: the equality test runs only after the less-than test has failed, so its reading is always the more recent of the two. The final else therefore does not mean that the later reading exceeds the start. It means that one reading was not smaller and a different one was not equal, which is a weaker statement than the message it prints.

Take a start of 1000, a second reading of 1000 and a third of 1001. Under the present code 1000 < 1000 is false, then 1001 == 1000 is false, so the output is "Ok, time still moving forward", although the first later reading matched the start exactly. With a single later reading of 1000, the less-than test fails, the equality test holds, and "Time stood still!" is printed. The tick to 1001 comes after the measurement and no longer matters.

A clock that is set back during the check shows the same flaw from another side. With a start of 1000, a second reading of 1002 and a third of 1000, the present code finds 1002 < 1000 false and 1000 == 1000 true, and prints "Time stood still!" for a clock that had already advanced. Judged on 1002 alone, the result is "Ok, time still moving forward". If the third reading were 998 instead, the present code would print the forward message while its own latest reading lay before the start. That mismatch cannot arise once both tests share a value.

So I read the clock a second time straight after the first, keep the result in a local called laterTime, and let both conditions test it. For any pair of long values exactly one of less, equal or greater is true, so the three branches become a real partition and the last else can only mean greater. The declaration goes next to currentTime and the assignment follows on its own line, which matches how these methods already set up their local.

Reversing the tests, or adding an explicit greater-than check with a third call, would not help, because every extra call brings in one more moment to disagree with. A monotonic source such as System.nanoTime() would be wrong here too: the "Time travelling, woo hoo!" branch exists because wall-clock time can jump backward, and a source that never goes back would make that branch dead. Keeping System.currentTimeMillis() preserves the purpose of the check.

I also considered moving the comparison into one private helper, since the eight bodies are the same. That would reshape the class for the sake of a fix that needs only one local per method. Each of these methods stands on its own today, and I prefer to leave that structure alone. The price is repeating the correction eight times, so I have to make sure none is missed; a single method left with the old pattern would quietly disagree with the rest.

Some comments have to move with the code. The description of checkClockDrift1 says that the clock is read again inside each test, and its worked example explains how a matching reading still ends in the forward message. Both would be false afterwards, so the description should speak of two readings and the example should end in "Time stood still!". The note on checkClockDrift3 says the tick may advance between calls, which is loose wording; what matters is a tick between the two reads. The remark that only a backward jump leads to the first branch remains correct.

The visible effect is limited to which of the three existing messages appears. "Time stood still!" probably turns up somewhat more often, because a tick between the two tests no longer turns it into the forward message. Anyone capturing System.out would notice only that. The methods still return nothing, take no arguments and print exactly one line per call, and each makes two clock reads where it could make three before.

A test cannot easily steer System.currentTimeMillis(), so replaying the 1000, 1000, 1001 sequence would need a mocking tool able to intercept that static call. Where one is available, it should pin down three cases for every method: a later reading below the start gives the travelling line, an equal one gives the stood-still line, and a larger one gives the forward line. It should also confirm that exactly two readings are taken, since a third would bring the fault back. Without such a tool, a plain test can only check that one of the three messages is printed.

@@ -77,29 +77,33 @@
         System.out.println(exceptionObject);
     }
 	/**
-	 * Reads the clock once, then reads it again inside each test, so the less-than check and the
-	 * equality check compare against two different later readings.
+	 * Reads the clock twice, once for the start and once for the later moment, and tests only
+	 * those two readings, so the printed line always describes one single interval.
 	 */
 	public void checkClockDrift1(){
         long currentTime;
+        long laterTime;
         // System.currentTimeMillis is wall-clock time in milliseconds, so it can jump backward if
         // the device clock is reset; that is the only way the first branch can be taken.
         currentTime = System.currentTimeMillis();
-        // Example: the start reading is 1000 and this read also returns 1000, so the test fails;
-        // the else-if reads again and may get 1001, so equality fails too and "moving forward" is
-        // printed although the first later reading matched.
-        if (System.currentTimeMillis() < currentTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentTime)
+        laterTime = System.currentTimeMillis();
+        // Example: the start reading is 1000 and the later one is also 1000, so the less-than
+        // test fails and the equality test holds; "Time stood still!" is printed even if the
+        // clock ticks to 1001 before that test runs.
+        if (laterTime < currentTime)
+            System.out.println("Time travelling, woo hoo!");
+        else if (laterTime == currentTime)
             System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 	public void checkClockDrift2(){
         long currentTime;
-        currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentTime)
+        long laterTime;
+        currentTime = System.currentTimeMillis();
+        laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime)
+            System.out.println("Time travelling, woo hoo!");
+        else if (laterTime == currentTime)
             System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
@@ -139,14 +143,16 @@
     }
 	/**
 	 * Uses the same two-read comparison as checkClockDrift1, so the line printed depends on
-	 * whether the millisecond tick advances between calls and can differ from run to run.
+	 * whether the millisecond tick advances between the two reads and can differ from run to run.
 	 */
 	public void checkClockDrift3(){
         long currentTime;
-        currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentTime)
+        long laterTime;
+        currentTime = System.currentTimeMillis();
+        laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime)
+            System.out.println("Time travelling, woo hoo!");
+        else if (laterTime == currentTime)
             System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
@@ -164,19 +170,23 @@
 	}
 	public void checkClockDrift4(){
         long currentTime;
-        currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentTime)
+        long laterTime;
+        currentTime = System.currentTimeMillis();
+        laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime)
+            System.out.println("Time travelling, woo hoo!");
+        else if (laterTime == currentTime)
             System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 	public void checkClockDrift5(){
         long currentTime;
-        currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentTime)
+        long laterTime;
+        currentTime = System.currentTimeMillis();
+        laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime)
+            System.out.println("Time travelling, woo hoo!");
+        else if (laterTime == currentTime)
             System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
@@ -222,10 +232,12 @@
     }
 	public void checkClockDrift6(){
         long currentTime;
-        currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentTime)
+        long laterTime;
+        currentTime = System.currentTimeMillis();
+        laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime)
+            System.out.println("Time travelling, woo hoo!");
+        else if (laterTime == currentTime)
             System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
@@ -235,10 +247,12 @@
 	 */
 	public void checkClockDrift7(){
         long currentTime;
-        currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentTime)
+        long laterTime;
+        currentTime = System.currentTimeMillis();
+        laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime)
+            System.out.println("Time travelling, woo hoo!");
+        else if (laterTime == currentTime)
             System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
@@ -251,10 +265,12 @@
     }
 	public void checkClockDrift8(){
         long currentTime;
-        currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentTime)
+        long laterTime;
+        currentTime = System.currentTimeMillis();
+        laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime)
+            System.out.println("Time travelling, woo hoo!");
+        else if (laterTime == currentTime)
             System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
